On the list of picked cars, tapping minus on a row that has only one car picked removes the whole row at once, with no warning. A stray tap on minus therefore drops a car type from the selection, and the user has to find and add it again. The screen that hosts the list should be able to ask the user to confirm before such a row disappears. Where that is not turned on, the list must behave exactly as it does now. Counts and totals should change only once the user has confirmed.

Each row has a plus and a minus button. The minus handler has two paths. Above one car picked, it moves a unit from `selectNum` back into `count` and calls `fragment.decreaseCarCount()`. At one or fewer, the branch `bean.getSelectNum()<=1` calls `remove(holder.getLayoutPosition())`, decreases the fragment total, calls `CarSelectDialog.refreshCarNumber()` and redraws. That second path is destructive and happens in a single tap. The plus path is not symmetric: it can never remove anything, and at zero remaining it only shows a toast. Only the last-unit minus tap loses state the user may have built up.

Take a row with `count` 2 and `selectNum` 1. Today one tap on minus removes the row, the fragment total drops by one, and the dialog number refreshes. If the tap was a slip, the user has to go back to the car source and pick that type again. With `count` 1 and `selectNum` 3, minus gives `count` 2 and `selectNum` 2, then `count` 3 and `selectNum` 1. The next tap removes the row, so the third tap in a run of quick taps throws the row away.

I want this to be opt-in. The adapter is built by `CarSelectDialog` with the plain three-argument constructor, and that call has to keep compiling and behave as today. A constructor flag would mean another overload for one boolean. A setter on the adapter, `setConfirmBeforeRemove`, leaves the constructor alone, and the dialog can turn it on after building the adapter. The field `confirmBeforeRemove` defaults to false, so with the setter never called the minus branch takes exactly the old path.

To avoid duplicating the four lines of the removal, I move them into a private `removeSelectedCar(int position)` helper. It does what the branch does now, in the same order: `remove`, `fragment.decreaseCarCount()`, `CarSelectDialog.refreshCarNumber()`, `notifyDataSetChanged()`. With the option off, the branch calls it with `holder.getLayoutPosition()`, the same position it reads now. With the option on, it calls `showRemoveConfirm(bean)`, which opens an `AlertDialog` built from `mContext`. The dialog has a cancel button that does nothing and a confirm button that performs the removal. `mContext` is already used for image loading, so it is probably a context the platform dialog accepts. It comes from the list's parent view inside the selection dialog, so it is most likely an activity-backed context. That still has to be checked on a device.

The interesting case is what happens between tapping minus and confirming. The holder position read at click time can be stale by then. The comment in the handler already points out that rows above may have been removed. More importantly, `notifyDataSetChanged()` from another row could rebind this holder to a different bean. So the confirm callback does not trust the holder. It looks the bean up again with `getData().indexOf(bean)` and removes that index only if it is still present. `remove(int)` on this adapter takes a data position, which is what `indexOf` returns. The old path passed the layout position, and that only matches the data position while there are no headers, which is probably the case here. `indexOf` relies on `equals`. If `CarInfoBean` does not override it, this is an identity match, which is what I want. If it does, two rows of the same type would be unusual in this list anyway.

Double taps follow from this. Tapping minus twice on a one-car row with the option on can open two dialogs. Confirming the first removes the row. Confirming the second finds `indexOf` returning -1 and does nothing, so `decreaseCarCount()` is not called twice. Cancelling, or dismissing with back, leaves the bean untouched: with `count` 2 and `selectNum` 1 it still reads 2 and 1, and the fragment total is unchanged. Confirming gives the same result as today's single tap: the row is gone, the total drops by one, and the dialog number refreshes.

The message names the car through `bean.getBrandName()`, the same getter the row title uses, so the user knows which row is meant. Button texts follow the Chinese strings already in the file. The plus handler, the above-one minus path and the shared `tempSelectNum` scratch field all stay as they are. Restoring `count` on removal is a separate question the current code does not handle, and I leave it out.

Two comments become false and need mending. The header says pressing minus with one picked removes the row. It should now say this happens directly, or after a confirmation when the option is on. The inline comment above the `<=1` branch needs the same qualification. The javadoc on the new field states the default, so anyone reading the adapter sees that the old behaviour is preserved.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I place them before `android.view.View` to keep the alphabetical order of the existing import block.

For tests, the things to pin down are these. With the option off, a minus tap on a one-car row removes it immediately and calls `decreaseCarCount()` exactly once. With it on, the same tap leaves the data size and the fragment total unchanged until confirmation. Cancelling leaves `selectNum` and `count` as they were. Confirming removes exactly that bean even if another row above it was removed while the dialog was open. A second confirmation for an already removed bean changes nothing.

@@ -2,10 +2,13 @@
  * Shows the cars already picked, each with a plus and a minus button that shift one unit between
  * the car's remaining count and its selected count. Every change also updates the fragment's total
  * through increaseCarCount or decreaseCarCount and asks CarSelectDialog to refresh its number. The
- * whole list is then redrawn. Pressing minus when only one is picked removes the row.
+ * whole list is then redrawn. Pressing minus when only one is picked removes the row, either at
+ * once or, when setConfirmBeforeRemove(true) has been called, only after the user confirms.
  */
 package lanroro.renrenbus.user.com.adapter.enjoyment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +32,19 @@
      * Scratch copy of a selectNum, shared by both buttons of every row.
      */
     private int tempSelectNum;
+    /**
+     * When true, pressing minus on a row with one car picked asks before removing the row.
+     * Off by default, so the row goes at once.
+     */
+    private boolean confirmBeforeRemove;
 
     public CarSelectListAdapter(int layoutResId, @Nullable List<CarInfoBean> data, EnjoymentFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -67,14 +79,15 @@
         holder.getView(R.id.iv_car_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At one or fewer picked, the row is removed rather than dropping to zero. The
-                // layout position is read at click time because rows above may already have been
-                // removed.
+                // At one or fewer picked, the row is removed rather than dropping to zero, after a
+                // confirmation if confirmBeforeRemove is set. The layout position is read at click
+                // time because rows above may already have been removed.
                 if (bean.getSelectNum()<=1){
-                    remove(holder.getLayoutPosition());
-                    fragment.decreaseCarCount();
-                    CarSelectDialog.refreshCarNumber();
-                    notifyDataSetChanged();
+                    if (confirmBeforeRemove){
+                        showRemoveConfirm(bean);
+                    }else {
+                        removeSelectedCar(holder.getLayoutPosition());
+                    }
                 }else {
                     // Above one, a unit goes back: 2 left and 3 picked becomes 3 and 2.
                     bean.setCount(bean.getCount()+1);
@@ -89,4 +102,29 @@
             }
         });
     }
+
+    private void showRemoveConfirm(final CarInfoBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除" + bean.getBrandName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again on confirm: rows may have changed while the dialog was
+                        // open, and a second confirm for the same row finds nothing to remove.
+                        int position = getData().indexOf(bean);
+                        if (position >= 0) {
+                            removeSelectedCar(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelectedCar(int position) {
+        remove(position);
+        fragment.decreaseCarCount();
+        CarSelectDialog.refreshCarNumber();
+        notifyDataSetChanged();
+    }
 }
